On the course category selection screen, the only way to undo a choice is to tap the same leaf again. Selections stay counted across every group, so someone who wants to start over has to go back through each group and find every ticked leaf. Please offer a single action on the right of the title bar, labelled 清空, that drops all selections at once. It should be there only while something is selected, and the submit button's count and both lists should follow it. Submitting, and what the calling screen receives, should stay as they are.

A tap on a leaf flips the select flag of that one bean, and then the handler walks the whole tree and writes the number of selected leaves into mTvSubmit. The count spans every group, while the tap only reaches the leaves held in childItems at that moment. So the number on the button can include leaves the user no longer has in front of them, and nothing in these handlers takes a selection back except a second tap on the same row.

Take two leaves selected in group 0 and one in group 1. The button reads 提交已选（3). To start over today, the user taps the group 1 leaf, goes back to group 0 and taps both of its leaves, and the text steps through 2 and 1 down to 0. With more groups this becomes a hunt, because the count says how many are selected and not where they are. With the new action, one press takes the same state straight from 3 to 提交已选（0).

The title bar is the natural home for it. initData already sets mTvTitle there, and the class has mTvTitleRight and mLlTitleRight for the right-hand side. I give the text view the label 清空 and put the click on its container, which makes for a larger touch target. I also make the text view itself visible, since a shared title layout may well hide it by default. How it looks against the title bar's colours still has to be checked on a device.

I considered adding the container's id to the OnClick annotation on onViewClicked, next to the back and submit ids. The view binding class that calls target.onViewClicked sits in the main source tree, though, so a new id in the annotation would only work if that class were regenerated as well. A plain View.OnClickListener set in initData does not depend on that and keeps the whole feature in this file. I write it as an anonymous class rather than a lambda, because I am not sure which language level the build uses.

The action should appear only when it has something to do. On first opening nothing is selected, so initData starts the container as INVISIBLE, which also means it receives no touches while the categories are still loading. After that, visibility has to follow the count: select one leaf and the button reads 提交已选（1) with 清空 showing; tap the same leaf again and it reads 提交已选（0) with 清空 gone. I choose INVISIBLE over GONE so that the space in the title bar stays reserved and the bar does not shift as the action comes and goes.

That tie between count and visibility is why I touch both onItemClick handlers. Each carries its own copy of the triple loop, and each builds a list of selected beans only to ask for its size. Adding the visibility line to both copies, and then writing a third copy for clearing, would leave three places that can drift apart. One private method, showSelectCount, does the walk, sets the text and sets the visibility, and both handlers and the clear action call it. It counts with an int, as the list has no other use there. The button text keeps its exact form, including the mixed brackets.

Clearing itself walks the same three levels and sets every flag to false. Clearing only childItems would be shorter, but it would miss precisely the leaves in other groups that make this tedious today. Since childItems shares its bean objects with the tree, no second pass over the right-hand list is needed. Both adapters are notified afterwards, just as a tap notifies them, so any marks they draw from the flags are refreshed.

The loops in the handlers call size() on each nested list without checking it first, so a group whose list is null would already make a tap fail. My count walks the lists under the same assumption, and I leave that behaviour alone because it is a separate matter. The clear action adds no new exposure for a loaded tree: it becomes visible only after a count has gone through the whole tree successfully.

For callers nothing moves. AddSeriesCourseActivity opens this screen with request code 3 and passes nothing that this feature would need. Clearing neither finishes the screen nor sets a result; it only changes flags that submitting probably reads afresh. The groupIndex and childIndex fields are not touched either, so the user stays on the group and child they were looking at. The class comment describes the tap and the recount, so it needs a mention of the clear action too.

A test should select leaves in two different groups, press the right-hand container and check that every leaf in the tree is unselected, that the button reads 提交已选（0) and that the container is no longer visible. A second case should select and deselect a single leaf and check that the visibility follows in both directions. It is also worth confirming that the container is invisible before the first tap, and that selecting a leaf after a clear starts again at 1.

@@ -4,7 +4,8 @@
  * onSuccess parses the data and showClassify fills the map shared with the expandable list
  * adapter, plus childItems for the current group and child. Group and child clicks move
  * groupIndex/childIndex and refill childItems, which the RecyclerView shows. Tapping a leaf
- * toggles its select flag and recounts the selections across the whole tree. Submit gathers the
+ * toggles its select flag and recounts the selections across the whole tree; while anything is
+ * selected, the title bar offers an action that clears every selection. Submit gathers the
  * selected ids into three parallel lists and sets result code 3.
  */
 package com.alteria.live.ui.activity.course;
@@ -104,6 +105,16 @@
 	@Override
 	protected void initData() {
 		mTvTitle.setText("课程分类选择");
+		mTvTitleRight.setText("清空");
+		mTvTitleRight.setVisibility(View.VISIBLE);
+		// Nothing is selected yet; showSelectCount reveals the action with the first selection.
+		mLlTitleRight.setVisibility(View.INVISIBLE);
+		mLlTitleRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				clearSelect();
+			}
+		});
 		// The loading state covers mRlContent (see getStateTargetView) until showClassify calls
 		// showContent or the failed response calls showError.
 		layoutManager.showLoading();
@@ -207,19 +218,7 @@
 		childItems.get(position).setSelect(!childItems.get(position).isSelect());
 		classifyChildAdapter.notifyDataSetChanged();
 
-		// The count is rebuilt from the whole tree on every tap: with two leaves selected in group
-		// 0 and one in group 1, the button reads 提交已选（3).
-		List<TabClassBean.ListBeanX.ListBean> selectList = new ArrayList<>();
-		for (int i0 = 0; i0 < tabClassList.size(); i0++) {
-			for (int i1 = 0; i1 < tabClassList.get(i0).getList().size(); i1++) {
-				for (int i2 = 0; i2 < tabClassList.get(i0).getList().get(i1).getList().size(); i2++) {
-					if (tabClassList.get(i0).getList().get(i1).getList().get(i2).isSelect()) {
-						selectList.add(tabClassList.get(i0).getList().get(i1).getList().get(i2));
-					}
-				}
-			}
-		}
-		mTvSubmit.setText("提交已选（" + selectList.size() + ")");
+		showSelectCount();
 
 		classifyOneAdapter.notifyDataSetChanged();
 	}
@@ -233,18 +232,43 @@
 		childItems.get(position).setSelect(!childItems.get(position).isSelect());
 		classifyChildAdapter.notifyDataSetChanged();
 
-		List<TabClassBean.ListBeanX.ListBean> selectList = new ArrayList<>();
-		for (int i0 = 0; i0 < tabClassList.size(); i0++) {
-			for (int i1 = 0; i1 < tabClassList.get(i0).getList().size(); i1++) {
-				for (int i2 = 0; i2 < tabClassList.get(i0).getList().get(i1).getList().size(); i2++) {
-					if (tabClassList.get(i0).getList().get(i1).getList().get(i2).isSelect()) {
-						selectList.add(tabClassList.get(i0).getList().get(i1).getList().get(i2));
+		showSelectCount();
+
+		classifyOneAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the count from the whole tree: with two leaves selected in group 0 and one in
+	 * group 1, the button reads 提交已选（3). The clear action shows only for a count above 0.
+	 */
+	private void showSelectCount() {
+		int count = 0;
+		for (TabClassBean one : tabClassList) {
+			for (TabClassBean.ListBeanX two : one.getList()) {
+				for (TabClassBean.ListBeanX.ListBean three : two.getList()) {
+					if (three.isSelect()) {
+						count++;
 					}
 				}
 			}
 		}
-		mTvSubmit.setText("提交已选（" + selectList.size() + ")");
-
+		mTvSubmit.setText("提交已选（" + count + ")");
+		mLlTitleRight.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Unselects every leaf of every group; childItems shares its beans with the tree.
+	 */
+	private void clearSelect() {
+		for (TabClassBean one : tabClassList) {
+			for (TabClassBean.ListBeanX two : one.getList()) {
+				for (TabClassBean.ListBeanX.ListBean three : two.getList()) {
+					three.setSelect(false);
+				}
+			}
+		}
+		showSelectCount();
+		classifyChildAdapter.notifyDataSetChanged();
 		classifyOneAdapter.notifyDataSetChanged();
 	}
 
